Several audio screen tests can pass while the behaviour their names promise is broken. The download test named for counting only reads a toast and never checks the stored counter. The limit test named for the counter staying put never checks that it stays at 500, and the last allowed download just under the limit is never tried. Paging never checks the page size. The lyrics test never confirms that the first dialog closed and a new one opened. A search that finds nothing is only tried on a fresh screen. The tests should pin these behaviours down.

The tests are meant to describe what the audio screen does for a logged-in user. Their names and comments say more than their assertions check. Where that happens, a broken screen can still pass, and that is the bug I want to fix. Nothing here touches the activity. The work is to make each test check what it already claims.

The clearest case is the pair of download tests. downloadEnqueuesArtistTitleMp3AndCounts checks the URI, the file name, the MIME type and the toast "It remains 499 audio downloads.". The "AndCounts" part rests on the toast alone. A screen that computes the remaining number for the toast but never writes the counter back would pass, and the user could then download without limit across sessions. The test already writes "downloadedAudiosCount" into the "Settings" preferences in its sibling, so the key is known. After one download from a fresh counter of 0, the stored value should be 1. I read it with settings.getInt("downloadedAudiosCount", 0). In Robolectric the application's preferences for a given name are probably the same instance the activity writes to, so the value should be there once the touch returns.

downloadLimitOfFiveHundredStays has the same gap the other way round. It checks the refusal toast and that Ui.lastDownload gives null. Its name says the count stays, but nothing reads the count. A screen that refuses the download yet still bumps the counter to 501 would pass. One more assertion, that the stored value is still 500, makes the name true.

The limit itself is only tested from the far side. With 500 counted the download is refused, and with 0 counted it goes through. The boundary is never tried. An off-by-one in the limit check, using greater-than where greater-or-equal is meant or the reverse, could slip through. I want a case that starts at 499. The toast formula follows from the existing test: from 0 one download leaves 499, so the number shown is 500 minus the new count. From 499 one download should enqueue the same audio6.mp3 URL, show "It remains 0 audio downloads." and store 500. A second touch on the same row should then give the refusal toast and leave the counter at 500.

I do not assert on Ui.lastDownload after that second refused touch. The first download stored an enqueue id, so lastDownload will probably still find that first request. Asserting null would be wrong, and asserting identity of shadow objects would tie the test to how Ui looks requests up. The counter and the toast are enough to show the second touch was refused.

Paging is the next weak spot. nextAndPreviousPageThroughResults sets resultsCount to 2, and its comment says Next shows results three and four. Yet it only ever checks the title of row 0. A screen that ignored resultsCount and showed every match would still have "Winter Sun" first and could still page by some other step. The page size is exactly what the test's setting is about, so I assert that the adapter holds 2 rows on the first page, after Next and after Previous. The comment promises results three and four on the second page, so 2 rows there is grounded as well. I do not invent the second title on either page, because nothing in the test tells me what it is.

In searchAutocorrectsSortsAndKeepsLyricsOnly the lyrics filter is checked in one direction only. Checking the box and searching again gives 2 rows with "One More Night" second. Whether unchecking the box restores the full set is never tried. A screen that latched the filter on, or kept filtering the already-filtered list, would pass. The first search in the same test already fixes the expected full answer for "nigt" with sortOn 2 and auto-complete on: 3 rows, "City Lights" then "Slow Rain". So I uncheck the box, search "nigt" again, and expect exactly that. The settings are unchanged between the searches, so the order should be the same.

The lyrics dialog test relies on a comment that says closing and idling lets the next touch open a new dialog, which getLatestDialog then returns. That claim is never checked. If the positive button did not dismiss the dialog, the test would not notice. Ui.dialogText probably reads from ShadowDialog.getLatestDialog, as the cast in the test does. I keep a reference to the first dialog, click its positive button through that reference, idle the looper, and assert that it is no longer showing. After touching row 0 I assert with assertNotSame that the latest dialog is a different object. Then the "" text check really is about row 0's dialog. The comment stays accurate as written.

Finally, nothingFoundShowsNoItems only runs "zebra" on a fresh screen, where the list is empty to begin with. The count of 0 then proves little about the search itself. The case that matters to a user is a search that finds nothing after one that found something. If the screen only showed the no_items toast and kept the old adapter, the rows of the previous search would stay on screen. I add a test that searches "river" and confirms "River Song" in row 0, since searchWorksOnceTheConnectionReturns already pins that. It then searches "zebra" on the same activity and expects 0 rows and the no_items toast.

Here is how the stronger checks change outcomes. Take a screen that refuses downloads correctly but increments the counter anyway, starting from 500. Today downloadLimitOfFiveHundredStays passes, because it reads only the toast and the null enqueue. With the new assertion it fails, because the stored value is 501 rather than 500. Take a screen whose limit check refuses when the count plus one reaches 500. Today nothing fails, since only 0 and 500 are tried. The new boundary test fails at once: starting from 499, it gets the refusal toast instead of "It remains 0 audio downloads.".

The new assertions need assertFalse, assertNotNull and assertNotSame from JUnit's Assert, which the file already uses for assertEquals and assertNull. I add them as static imports in the same style. assertNotNull guards the request in the boundary test. Without it, a refused download there would surface as a NullPointerException on getUri rather than a clear failure.

I leave playViewsTheAudioUrl and the connectivity test alone. Their assertions already cover what their names say. Every existing check stays exactly as it is; I only add assertions and cases. No test gets looser, and the settings keys I write are ones the tests already write, so the server-side answers they rely on do not change.

@@ -8,6 +8,9 @@
 package su.zenvavia.android.vk.media.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,12 @@
 		Ui.search(audios, R.id.searchAudioEditText, R.id.searchAudioButton, "nigt");
 		assertEquals(2, audios.getListAdapter().getCount());
 		assertEquals("One More Night", title(audios, 1));
+		// Unchecking the box brings back the full answer: the same three audios in the same order.
+		((CheckBox) audios.findViewById(R.id.isLyricsCheckBox)).setChecked(false);
+		Ui.search(audios, R.id.searchAudioEditText, R.id.searchAudioButton, "nigt");
+		assertEquals(3, audios.getListAdapter().getCount());
+		assertEquals("City Lights", title(audios, 0));
+		assertEquals("Slow Rain", title(audios, 1));
 	}
 
 	@Test
@@ -79,10 +88,13 @@
 		// first page.
 		settings.edit().putInt("resultsCount", 2).commit();
 		AudiosActivity audios = search("r");
+		assertEquals(2, audios.getListAdapter().getCount());
 		assertEquals("Winter Sun", title(audios, 0));
 		Ui.page(audios, AudiosActivity.MENU_ID_NEXT);
+		assertEquals(2, audios.getListAdapter().getCount());
 		assertEquals("Why?", title(audios, 0));
 		Ui.page(audios, AudiosActivity.MENU_ID_PREVIOUS);
+		assertEquals(2, audios.getListAdapter().getCount());
 		assertEquals("Winter Sun", title(audios, 0));
 	}
 
@@ -109,6 +121,25 @@
 		assertEquals("audio/mpeg", request.getMimeType());
 		// The counter starts at 0 in fresh preferences, so one download leaves 499 of the 500.
 		assertEquals("It remains 499 audio downloads.", Ui.toast());
+		// The counter is stored, so the next screen starts from 1.
+		assertEquals(1, settings.getInt("downloadedAudiosCount", 0));
+	}
+
+	@Test
+	public void downloadJustBelowTheLimitIsTheLastOne() {
+		// At 499 counted one more download is allowed and uses up the last one; the next touch is
+		// refused and the counter stays at 500.
+		settings.edit().putInt("downloadedAudiosCount", 499).commit();
+		AudiosActivity audios = search("why");
+		Ui.touch(audios, 0, AudiosActivity.LIST_ITEM_DOWNLOAD);
+		ShadowRequest request = Ui.lastDownload(audios);
+		assertNotNull(request);
+		assertEquals(System.getProperty("api.url") + "media/audio6.mp3", request.getUri().toString());
+		assertEquals("It remains 0 audio downloads.", Ui.toast());
+		assertEquals(500, settings.getInt("downloadedAudiosCount", 0));
+		Ui.touch(audios, 0, AudiosActivity.LIST_ITEM_DOWNLOAD);
+		assertEquals("You have reached limit of audio downloads.", Ui.toast());
+		assertEquals(500, settings.getInt("downloadedAudiosCount", 0));
 	}
 
 	@Test
@@ -120,6 +151,8 @@
 		Ui.touch(audios, 0, AudiosActivity.LIST_ITEM_DOWNLOAD);
 		assertEquals("You have reached limit of audio downloads.", Ui.toast());
 		assertNull(Ui.lastDownload(audios));
+		// The refused download leaves the counter where it was.
+		assertEquals(500, settings.getInt("downloadedAudiosCount", 0));
 	}
 
 	@Test
@@ -127,11 +160,14 @@
 		AudiosActivity audios = search("morning");
 		Ui.touch(audios, 2, AudiosActivity.LIST_ITEM_LYRICS);
 		assertEquals("We walk the sunrise road with nothing left to carry", Ui.dialogText());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Closing the dialog and idling the looper lets the next touch open a new dialog, which
 		// getLatestDialog then returns.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
 		Ui.touch(audios, 0, AudiosActivity.LIST_ITEM_LYRICS);
+		assertNotSame(first, ShadowDialog.getLatestDialog());
 		// Row 0 has no lyrics, so the dialog text is "".
 		assertEquals("", Ui.dialogText());
 	}
@@ -139,6 +175,16 @@
 	@Test
 	public void nothingFoundShowsNoItems() {
 		AudiosActivity audios = search("zebra");
+		assertEquals(0, audios.getListAdapter().getCount());
+		assertEquals(audios.getString(R.string.no_items), Ui.toast());
+	}
+
+	@Test
+	public void nothingFoundAfterResultsEmptiesTheList() {
+		// A search that finds nothing must not leave the rows of the previous search on screen.
+		AudiosActivity audios = search("river");
+		assertEquals("River Song", title(audios, 0));
+		Ui.search(audios, R.id.searchAudioEditText, R.id.searchAudioButton, "zebra");
 		assertEquals(0, audios.getListAdapter().getCount());
 		assertEquals(audios.getString(R.string.no_items), Ui.toast());
 	}
